The coupon detail screen is more repetitive than it needs to be. The out-of-date and normal looks are spelled out as two near-identical runs of view calls, the same "only write it when there is something to write" check is repeated for four texts, and the menu handler reports its result in two places. Anyone adding a view or a text has to repeat the pattern correctly every time. Please simplify this so each rule is stated once. What the user sees, the menu results and what gets reported must stay exactly as they are.

showCoupon decides one thing from coupStatus, namely whether the coupon counts as out of date, and then writes that decision out ten times. The branch for "4" sets two visibilities and three text colours, and the else branch sets the same five views with the opposite values. Nothing in the code ties the two halves together. If a later change adds a sixth view to one half only, the screen ends up wrong for one kind of coupon, and the mistake is easy to miss because the halves look so alike.

The four texts have the same trouble in another form. Name, number, amount and city rule description each get their own TextUtils.isEmpty check around a setText call, and the only differences are the view and the field. Each block names its field twice, once in the check and once in the write, so a copied block can easily end up checking one field and writing another. The comment above them already describes a single rule, which suggests the code should have a single place for it too.

In onOptionsItemSelected the share branch sets handled to true and then reports a literal true, while the other branch reports whatever the superclass returned. In both cases the reported value equals handled, and both branches fall through to the same return. The report therefore belongs after the if, where it cannot drift away from the value that is returned.

For the status part I name the condition in a local boolean, outOfDate, and derive one text colour and two visibilities from it. Each of the five views is then touched exactly once. I considered a helper taking a colour and two visibility values, called from both branches, but that would keep the branching and add an argument list whose order has to be remembered. With a single flag, the opposite states of the two images sit on adjacent lines and can be compared at a glance.

For the texts I add a small private method, setTextIfPresent, which takes a view and a value. I type the value as CharSequence, because both isEmpty and setText accept that, so the method asks no more of the coupon fields than the present calls do. A loop over paired arrays of views and values would also remove the repetition, but it would separate each view from its field and read worse than four plain calls.

Take a coupon with coupStatus "4", coupName "Weekend" and an empty coupNum. Today the first branch hides imageCouponDetail, shows imageCouponOutDate and paints the three texts gray; the name becomes "Weekend" and the number view keeps its text. With the new lines outOfDate is true, textColor resolves to R.color.gray, the two visibilities come out as GONE and VISIBLE, and setTextIfPresent writes the name and skips the empty number. The screen is the same.

Now take a coupon whose coupStatus is null. TextUtils.equals(null, "4") is false, so today the else branch runs: imageCouponDetail is visible, imageCouponOutDate is gone and the text is red. With the new lines outOfDate is false, and the conditionals give VISIBLE, GONE and R.color.red_dark. I keep TextUtils.equals instead of calling equals on the field precisely so that this case still works. A status such as "1" follows the same path.

One small internal difference is that both colours are looked up today whichever branch runs, whereas afterwards only the one in use is. Looking up a colour resource has no visible effect, so I count this as part of the simplification. The order of the remaining view calls is preserved too: visibilities first, then tvYuan, the name and the amount, then the four texts in their present sequence.

In the menu handler I must keep the order of events. The selection is reported first, then the share or the superclass call happens, then the result is reported, then the method returns. Moving the result report to just after the if keeps that sequence, and if the share call or the superclass call throws, the result is still not reported, as today. I also keep the Boolean wrapping as it stands, since the reporting call is made that way already and its parameter type is not mine to reconsider here. Two comments go stale and need new wording: the one saying both branches set all five views, and the one saying each branch reports the result. The comment on non-empty texts stays true where it is.

A test should pin down the behaviour these lines promise. It should show a coupon with status "4", one with another status and one with null, checking both image visibilities and all three text colours each time. It should pass null, empty and non-empty values for the four texts and confirm that the first two leave the layout's text alone. For the menu, it should check that share returns true, that any other item returns what the superclass returns, and that the result is reported exactly once with that same value.

@@ -92,41 +92,22 @@
     private void showCoupon(Coupon coupon) {
         // Status "4" selects gray text and shows imageCouponOutDate. Any other status, null
         // included since TextUtils.equals(null, "4") is false, selects red text and shows
-        // imageCouponDetail. Both branches set all five views, so the result does not depend on
+        // imageCouponDetail. All five views are set either way, so the result does not depend on
         // their prior state.
-        int redColor = ContextCompat.getColor(this, R.color.red_dark);
-        int grayColor = ContextCompat.getColor(this, R.color.gray);
-        if(TextUtils.equals(coupon.coupStatus,"4")) {
-            imageCouponDetail.setVisibility(View.GONE);
-            imageCouponOutDate.setVisibility(View.VISIBLE);
-            tvYuan.setTextColor(grayColor);
-            tvCouponName.setTextColor(grayColor);
-            tvCouponAmount.setTextColor(grayColor);
-        }else {
-            imageCouponDetail.setVisibility(View.VISIBLE);
-            imageCouponOutDate.setVisibility(View.GONE);
-            tvYuan.setTextColor(redColor);
-            tvCouponName.setTextColor(redColor);
-            tvCouponAmount.setTextColor(redColor);
-        }
+        boolean outOfDate = TextUtils.equals(coupon.coupStatus,"4");
+        int textColor = ContextCompat.getColor(this, outOfDate ? R.color.gray : R.color.red_dark);
+        imageCouponDetail.setVisibility(outOfDate ? View.GONE : View.VISIBLE);
+        imageCouponOutDate.setVisibility(outOfDate ? View.VISIBLE : View.GONE);
+        tvYuan.setTextColor(textColor);
+        tvCouponName.setTextColor(textColor);
+        tvCouponAmount.setTextColor(textColor);
 
         // Each text is written only when the coupon value is non-empty, so a null or empty value
         // leaves the text the layout already has.
-        if(!TextUtils.isEmpty(coupon.coupName)) {
-            tvCouponName.setText(coupon.coupName);
-        }
-
-        if(!TextUtils.isEmpty(coupon.coupNum)) {
-            tvCouponNum.setText(coupon.coupNum);
-        }
-
-        if(!TextUtils.isEmpty(coupon.coupAmout)) {
-            tvCouponAmount.setText(coupon.coupAmout);
-        }
-
-        if(!TextUtils.isEmpty(coupon.publishCityRuleDesc)) {
-            tvCouponTypeDesc.setText(coupon.publishCityRuleDesc);
-        }
+        setTextIfPresent(tvCouponName, coupon.coupName);
+        setTextIfPresent(tvCouponNum, coupon.coupNum);
+        setTextIfPresent(tvCouponAmount, coupon.coupAmout);
+        setTextIfPresent(tvCouponTypeDesc, coupon.publishCityRuleDesc);
 
         // With at least one detail entry the list gets a vertical LinearLayoutManager and a
         // CouponDetailAdapter over coupon.coupDetail. A null or empty list hides the RecyclerView
@@ -139,6 +120,16 @@
             rvCouponDetail.setAdapter(detailAdapter);
         }else {
             rvCouponDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets value as the text of view. A null or empty value is skipped, so the view keeps the
+     * text it has.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
@@ -157,8 +148,8 @@
     @Override
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is reported to VdsAgent first, and each branch then reports whether
-        // the item was handled.
+        // The selected item is reported to VdsAgent first. Whether it was handled is reported
+        // once, after the branches below have settled it.
         VdsAgent.onOptionsItemSelected(this, item);
         boolean handled;
         if (item.getItemId() == R.id.action_share) {
@@ -168,12 +159,11 @@
             }
             shareHelper.share(coupon.shareInfo);
             handled = true;
-            VdsAgent.handleClickResult(new Boolean(true));
         } else {
             // Items other than share, such as the toolbar's home action, go to BaseActivity.
             handled = super.onOptionsItemSelected(item);
-            VdsAgent.handleClickResult(new Boolean(handled));
         }
+        VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
     }
 
